The initializer interface hands implementations their settings as an untyped map, and the rules for reading it exist only as comments: the metadata user is required, the retry values must be numeric, and missing settings need defaults. Each implementation has to code those rules itself, and nothing says what a non-numeric socket timeout means.

Provide a ready-made, typed way to read that map alongside the interface. Each implementation should supply its own defaults, and bad input should raise IllegalArgumentException naming the offending key, socket timeout included. Existing implementations and callers must keep working untouched.

The setParams contract is fairly strict, but it is all prose. The method takes a raw Map, the comment asks the implementation to fill in appropriate defaults, and the throws clause demands IllegalArgumentException when the metadata user is absent or when MAX_RETRIES or RETRY_PAUSE is non-numeric. Nothing in the interface helps anyone meet those demands. An implementer has to look up each key, cast or parse an Object, decide what absence means and choose the exception, and the compiler can check none of it.

The contract also has a hole. The see tags include SOCKET_TIMEOUT beside the other keys, yet the throws clause mentions only the two retry keys as values that must be numeric. ThemesFactory puts String.valueOf(30000) under that key, so the normal path is fine, but an implementer reading the comment cannot tell whether garbage there should be rejected, ignored or replaced by a default. I want the shared reader to take a clear position on it.

My choice is a small immutable nested class, InitParams, that takes the map in its constructor and exposes metadataUser, maxRetries, retryPause and socketTimeout as typed final fields. It belongs beside the keys because the keys and their rules are defined here. An abstract method would break DefaultThemesFactoryInitializer, which implements this interface. A default method would need a language level I have not confirmed for this module, while a nested class in an interface works on any Java version. Changing setParams to take the new type is out as well, since ThemesFactory calls it with the map it builds.

The defaults are constructor arguments rather than constants. The comment makes defaults the implementation's responsibility, and I have no grounds in this interface for declaring one right number of retries or one right pause. If I invented values here, an implementation that later adopted the reader could silently change its behaviour. Passing three ints keeps the decision where the contract puts it. A default applies only when the key is missing or mapped to null, so a malformed value is never papered over.

For the user, the check is instanceof UserContextInterface, which covers both absence and a wrong type. ThemesFactory passes metadataUser to setThemesFactory, whose second parameter has that type, and puts a value of the same name under METADATA_USER, so the legitimate value is very probably always of that type. The failure message deliberately says only that the entry is missing or of the wrong type, because printing a user object into an exception gains nothing. For the numbers, one private helper calls Integer.parseInt on the value's string form. A NumberFormatException is already an IllegalArgumentException, but its message does not say which setting was wrong, so I wrap it with the key and keep the original as the cause.

Take a map with a valid user, "40" under MAX_RETRIES, nothing under RETRY_PAUSE and "30000" under SOCKET_TIMEOUT, read with defaults 3, 500 and 10000. Today the interface offers only the raw map, so the implementer gets the strings "40" and "30000" plus a null to deal with. With InitParams the fields are 40, 500 and 30000. If the socket timeout is "abc" instead, the present contract is silent about it, whereas the constructor throws IllegalArgumentException with the message "socketTimeout must be a decimal int, got: abc".

Some edges are deliberate. Negative numbers pass, because the contract speaks only of non-numeric values and a sign may mean something to an implementation. Strings with surrounding spaces and numbers beyond the int range are rejected, since parseInt rejects them. An Integer stored directly in the map also works, because the helper goes through toString. A null map still fails with a NullPointerException; the contract does not provide for one and I see no reason to give it a meaning.

The comments need to move with this. The class comment and the key comment should point implementers to the reader, the paragraph on defaults should say how they are passed in, and the throws clause should mention that the reader is stricter about the socket timeout. I word that last point as a property of InitParams, not of setParams, because whether DefaultThemesFactoryInitializer rejects a bad timeout still has to be checked. Its behaviour does not change here, and moving it onto the reader is a separate step once its own defaults are known.

A test should pin down that all four fields are read from a complete map, that each numeric default applies on its own when its key is absent, and that a missing or wrongly typed user throws. It should also feed a non-numeric string under each of the three numeric keys in turn and assert that the message starts with that key, since identifying the setting is the practical gain over a bare parse failure.

@@ -8,12 +8,17 @@
 /**
  * Implemented by classes that load ThemesFactory object.
  * 
+ * Settings arrive as an untyped map, see setParams. Implementations can read that map
+ * through {@link InitParams} instead of parsing it themselves.
+ * 
  *
  */
 public interface ThemesFactoryInitializer {
     /**
      * Keys for the map passed to setParams. Apart from METADATA_USER, ThemesFactory stores the
-     * values as decimal strings, for example "40".
+     * values as decimal strings, for example "40". InitParams turns them back into ints.
+     * 
+     * METADATA_USER is required, all other keys are optional.
      */
     public static final String METADATA_USER = "metadataUser";
     public static final String MAX_RETRIES = "maxRetries";
@@ -39,7 +44,8 @@
      * @param params HashMap containing parameter setting.
      * 
      * Implementation should ensure that all appropriate defaults are set
-     * if not included in params.
+     * if not included in params. InitParams takes these defaults as constructor arguments
+     * and applies them to the keys that are missing.
      * 
      * @see ThemesFactoryInitializer.METADATA_USER
      * @see ThemesFactoryInitializer.MAX_RETRIES
@@ -47,7 +53,8 @@
      * @see ThemesFactoryInitializer.SOCKET_TIMEOUT
      * 
      * @throws IllegalArgumentException if params does not contain a value for ThemesFactoryInitializer.METADATA_USER or
-     * contains a non-numeric value for ThemesFactoryInitializer.MAX_RETRIES or ThemesFactoryInitializer.RETRY_PAUSE
+     * contains a non-numeric value for ThemesFactoryInitializer.MAX_RETRIES or ThemesFactoryInitializer.RETRY_PAUSE.
+     * InitParams enforces these rules, and also rejects a non-numeric value for ThemesFactoryInitializer.SOCKET_TIMEOUT.
      */
     public void setParams(Map params) throws IllegalArgumentException;
     
@@ -84,4 +91,45 @@
      * If there are no running operations when this method is invoked, calling thread does not block.
      */
     public void waitForFinish();
+    
+    /**
+     * Checked, typed view of the map passed to setParams.
+     * 
+     * Each implementation supplies its own defaults. A default is used only if its key is missing
+     * from the map or mapped to null, never in place of a malformed value.
+     */
+    public static final class InitParams {
+        public final UserContextInterface metadataUser;
+        public final int maxRetries;
+        public final int retryPause;
+        public final int socketTimeout;
+        
+        /**
+         * @throws IllegalArgumentException if params has no UserContextInterface under METADATA_USER,
+         * or has a value that is not a decimal int under any of the other keys
+         */
+        public InitParams(Map params, int defaultMaxRetries, int defaultRetryPause, int defaultSocketTimeout)
+                throws IllegalArgumentException {
+            Object user = params.get(METADATA_USER);
+            if (!(user instanceof UserContextInterface))
+                throw new IllegalArgumentException(METADATA_USER + " is missing or not a UserContextInterface");
+            
+            metadataUser = (UserContextInterface) user;
+            maxRetries = readInt(params, MAX_RETRIES, defaultMaxRetries);
+            retryPause = readInt(params, RETRY_PAUSE, defaultRetryPause);
+            socketTimeout = readInt(params, SOCKET_TIMEOUT, defaultSocketTimeout);
+        }
+        
+        private static int readInt(Map params, String key, int defaultValue) {
+            Object value = params.get(key);
+            if (value == null)
+                return defaultValue;
+            
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a decimal int, got: " + value, e);
+            }
+        }
+    }
 }
